When a form post comes back with a session_error, the client fetches a fresh session id and stores it, but the post itself is dropped. The caller only gets ret false with session_failed and has to send the same request again, even though a valid session now exists. Callers who want it should be able to have such a form post sent once more, automatically, with the new session id, and receive that answer instead. The default must stay as it is today. Uploads are out of scope, since their body carries no session id to replace.

Today both request threads handle a session error the same way. When the parsed answer fails isSessionOk, meaning ret is false and msg is "session_error", the thread synchronously posts to sessionUrl with udid and safe_md5. It then hands that answer to refreshSession, which on success stores the new id in the sessionId field and in prefs. After that the callback receives a fresh object with ret false, session_failed true and a message that is either the session_timeout or the session_refresh string. The request that triggered all this is never repeated. In the refreshed case this is wasteful: the client already holds a working session, yet every caller has to notice session_failed and resubmit the same form.

The cause is simply that PostJsonThread.run treats one HTTP exchange as the whole job. Everything, from building the entity through reporting to the callback, lives in a single method body with no notion of a second try. The params list that was posted still holds the old s_id pair, which postForm and postFormById appended after the caller's pairs.

I want an opt-in setting on HttpAsync, a public boolean resendAfterSessionRefresh that defaults to false. With it set, a form post answered with session_error is sent exactly once more after a successful refresh, carrying the new session id, and the callback gets whatever that second post produces. It defaults to false because existing callers construct HttpAsync with just their local cache and never touch such a flag. They must keep getting session_failed exactly as today, and some of them probably react to that flag in their own UI.

To keep the change small I split run into two parts. run itself calls a new attempt method. If attempt returns true, run logs the resend and calls attempt once more. attempt keeps the existing body unchanged at the same indentation, with one early return inside the session-error branch and a return false at the very end. Every other path already ends by calling the callback or by deliberately not calling it, and all of them now fall through to that return false. The connect-error path returns true from handleConnectError after reporting, the non-200 path builds its own ret false object, and the catch in the last resort only logs if building the Gson result fails. None of those change.

The alternative the code itself suggests is calling run recursively from inside the session branch. That works, but it re-enters the method that logs "into HttpPostJsonThread run" and mixes two requests into one stack frame's try block. The other option is wrapping the body in a loop, which would re-indent the whole method for no gain. A separate attempt method with a boolean result keeps the control flow obvious and leaves the existing body readable.

The early return fires only when four things hold at once. refreshSession returned true, the thread's resendOnRefresh is on, the thread has not resent yet, and the s_id pair could be replaced. In that case it sets resent to true and returns true without touching the callback. In every other case it falls through to the existing session_failed report, so a failed refresh still reports session_timeout, and a session answer with ret false clears the stored phone, udid and session as before.

The flag is copied into the thread in the PostJsonThread constructor rather than read inside attempt. A request therefore behaves according to the setting at the moment postForm or postFormById queued it, even if the field changes while the thread is running. Since both public form methods construct PostJsonThread the same way, both get the behaviour without touching them.

Replacing the session id needs care because BasicNameValuePair is immutable and because of the comment in postForm: a caller key named s_id is sent twice. I add replaceSessionParam on HttpAsync. It walks params from the end and swaps the last s_id pair for a new BasicNameValuePair holding the current sessionId. The session fields are appended after the caller's pairs, so the last one is always ours, and a caller's own s_id keeps its value. It returns false if no s_id pair exists. That cannot happen through postForm or postFormById, but it keeps the resend from going out with an unchanged id.

The resent flag is what stops an endless cycle. If the second post also comes back with session_error, attempt refreshes the session again, because the branch always does. This time resent is already true, so the caller gets session_failed with the timeout or refresh message, just as today. At most two posts and two session calls happen per request.

Uploads stay as they are. UploadThread builds a multipart body from the caller's strings, the test code and the file, and no s_id part is in it. Resending it would send the identical request and almost certainly hit the same error. I only extend the comment there, so a reader knows the new setting does not apply and why. The comment was not false before, but without the note it reads as if the setting were forgotten.

loginError needs a thought. attempt begins by clearing it, as the old run did, so the second attempt clears it again. That matches the existing comment that it is cleared at the start of every post, and only refreshSession sets it again. A successful refresh does not set loginError at all, so nothing is lost by clearing it before the resend. The second attempt also builds its own HttpPost and a new DefaultHttpClient stored in httpClient, just as each run already did, and it adds the gzip header again through addHeaders. The first response's entity was already read by EntityUtils.toString before the session check, so abandoning that response is safe.

Take an example. A post returns {"ret":false,"msg":"session_error"}, and the session call returns {"ret":true,"session_id":"abc"}. With the flag off, the callback receives ret false, session_failed true and msg set to the session_refresh string, exactly as now. With the flag on, the last s_id pair in params becomes "abc" and the form is posted again. If that answer is {"ret":true,"data":1}, the callback receives exactly that object, and it is called only once for the whole request. If the session call instead returns {"ret":false}, refreshSession returns false, the stored session data is cleared, loginError becomes "udid-err", and the caller gets session_failed with the session_timeout string whatever the flag says.

A test should pin down four cases. First, with the flag off, a session_error still yields session_failed and exactly one post. Second, with the flag on and a successful refresh, exactly two posts go out, and the second carries the new s_id while any caller-supplied s_id is unchanged. Third, a second session_error after the resend yields session_failed rather than a third post. Fourth, a failed refresh never resends. It is also worth checking that the callback is invoked exactly once in the resend case, since the early return must skip the first report.

@@ -50,6 +50,14 @@
 	public int connectTimeout = 60*1000;
 	public int socketTimeout = 600*1000;
 	
+	/**
+	 * When true, a form post answered with session_error is sent once more after refreshSession
+	 * has stored a new session id, and the callback gets the answer of that second post. When
+	 * false, or when the refresh fails, the callback gets ret false with session_failed. The value
+	 * is taken when postForm or postFormById queues the request. Uploads are never resent.
+	 */
+	public boolean resendAfterSessionRefresh = false;
+	
 	protected ConfigHelper prefs = null;
 	protected String sessionId = null;
 	protected String udid = null;
@@ -304,6 +312,22 @@
 	
 	
 	/**
+	 * Puts the current sessionId into the last s_id pair of params, which is the one appended by
+	 * postForm and postFormById after the caller's pairs. A caller pair with the same name keeps
+	 * its value. Returns false when params holds no s_id pair.
+	 */
+	boolean replaceSessionParam(List<NameValuePair> params) {
+		for (int i = params.size() - 1; i >= 0; i--) {
+			NameValuePair p = params.get(i);
+			if ("s_id".equals(p.getName())) {
+				params.set(i, new BasicNameValuePair("s_id", sessionId));
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Shuts down only the client created by the latest request thread, because each run replaces
 	 * httpClient.
 	 */
@@ -370,8 +394,10 @@
 					if(isSessionOk(rj)){
 						callback.onResult(rj);
 					}else{
-						// Fetches a new session synchronously. The original request is not resent.
-						// The caller gets session_failed with a timeout or refresh message.
+						// Fetches a new session synchronously. The original request is not resent,
+						// even with resendAfterSessionRefresh set, because the multipart body
+						// carries no s_id. The caller gets session_failed with a timeout or refresh
+						// message.
 						JSONObject sessionJson=JsonHttpPoster.postJson(sessionUrl, "udid", udid,"safe_md5",safeMd5);
 						boolean refreshed=refreshSession(sessionJson);
 						
@@ -415,15 +441,34 @@
 		JsonCallback callback = null;
 		String url = null;
 		List<NameValuePair> params = null;
+		// Taken from resendAfterSessionRefresh when the request is queued.
+		boolean resendOnRefresh = false;
+		// Set once the single resend has been made, so a second session_error is reported.
+		boolean resent = false;
 
 		public PostJsonThread(String url, List<NameValuePair> params, JsonCallback callback) {
 			this.url = url;
 			this.params = params;
 			this.callback = callback;
+			this.resendOnRefresh = resendAfterSessionRefresh;
 		}
 
 		@Override
 		public void run() {
+			// A second attempt is made only when the first one refreshed the session and asks
+			// for it.
+			if (attempt()) {
+				AppLog.info("HttpAsyn-TAG", "resend after session refresh");
+				attempt();
+			}
+		}
+
+		/**
+		 * Sends the post once and reports the outcome to the callback. Returns true without
+		 * calling the callback only when the answer was session_error, the refresh stored a new
+		 * session id and resending is on and not used yet; params then carries the new s_id.
+		 */
+		boolean attempt() {
 			// Cleared at the start of every post. Only refreshSession sets it again.
 			loginError=null;
 
@@ -457,6 +502,13 @@
 					}else{
 						JSONObject sessionJson=JsonHttpPoster.postJson(sessionUrl, "udid", udid,"safe_md5",safeMd5);
 						boolean refreshed=refreshSession(sessionJson);
+						
+						// With resending on, the post goes out once more with the new s_id and the
+						// caller gets that answer instead of session_failed.
+						if(refreshed && resendOnRefresh && !resent && replaceSessionParam(params)){
+							resent=true;
+							return true;
+						}
 						
 						String msg="";
 						if(!refreshed)
@@ -503,6 +555,7 @@
 					}
 				}
 			}
+			return false;
 		}
 
 	}
